Rotating the device while this scraper screen is open starts everything over. The page is fetched and parsed again, the loading dialog comes back, and a second "Scrape" analytics event is recorded for the same launch. If the list had already loaded, the user probably loses the item they had picked. If the rotation happens during the first fetch, two downloads of the page run at once and one result is thrown away. The scrape should survive configuration changes: one fetch and one tracked event per launch. Any list already found, and the user's pick, should still be there after the screen turns.

Today onCreate always reads EXTRA_TEXT, calls handleActionSent and tracks a "Scrape" event. handleActionSent shows the loading dialog and starts an anonymous thread. That thread calls loadFlashObjects, which posts an adapter refill when the scraper finds anything, and then posts a check of the applications list. A configuration change destroys the activity and builds a new one, and that new onCreate does all of this again. Nothing from the first instance reaches the second, so each rotation means a new network fetch, a new parse and a new tracked event.

Take a page with three Flash objects where the user has chosen the third and then turns the phone. Under the present lines, onSaveInstanceState dismisses the loading dialog. The new instance shows it again, fetches the page again and tracks "Scrape" a second time. The spinner most likely restores its own state while the adapter is still empty, so the pick is probably back on the first item once the refill comes in. If the user turns the phone during the first fetch, the old thread keeps running. Its final check sees isChangingConfigurations() and returns, but its refill still goes into the old adapter. A second thread is downloading the same page at the same time.

The platform already has a way to pass an object from an instance being recreated to its successor: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance in onCreate. So the scrape becomes an object that can be handed on. It will be a private static nested class, ScrapeTask, that implements Runnable. It holds the address, the Handler it posts through, the activity it currently delivers to, and the result once it has one. It must be static so that the retained object never keeps a hidden reference to the instance that created it. Its only link to an activity is the field that attach sets and detach clears.

I considered keeping the anonymous thread and only caching the finished list. That would still fetch twice when the rotation comes mid-load, which is the more wasteful case. The cache would also have to be kept apart from the live thread. Making the running work itself the retained object covers both cases with one path. Moving to a Loader or fragments would need APIs this class does not use, so I stay with the Activity API the file already builds on.

loadFlashObjects becomes static and returns the list instead of posting an adapter change itself. On any of its four caught exceptions it logs as before and returns an empty ArrayList. That matches what happens today: a failed fetch posts nothing, the list stays empty, and the user sees ID_EMPTY_RESULT. The worker thread now only computes. In its single post it stores the result, marks the task finished and, if an activity is attached, calls that activity's onScrapeFinished. Result and activity are only read and written on the UI thread, so they need no locking.

onScrapeFinished keeps the meaning of the old posted check. If the activity is finishing or changing configurations, it returns. If the result is not empty, it refills the adapter through addAll and dismisses ID_DIALOG_LOADING. Otherwise it shows ID_EMPTY_RESULT. Dismissing is safe here because this method only runs for an instance that attached while the task was still unfinished. Attaching in that state is exactly what shows the loading dialog, so the dialog is always managed by that instance.

attach covers three states. If the task is still running, it shows the loading dialog. onSaveInstanceState dismissed that dialog in the old instance, so it was not carried over. If the task finished with results, attach fills the adapter straight away. This happens inside onCreate, before the framework restores view state, so the Spinner should find its saved selection in a full adapter. If the task finished empty, ID_EMPTY_RESULT was showing in the old instance. That dialog is non-cancelable and its only button finishes the activity, so it is still showing at the rotation. The activity saves and restores showing managed dialogs on its own. Calling showDialog here as well would create a second copy over the restored one, so attach leaves that case alone.

handleActionSent now creates the task with mHandler, attaches, and starts a Thread on it. The explicit showDialog(ID_DIALOG_LOADING) moves into attach so that the fresh and the retained paths share one rule. mHandler was built on the main thread, so the first instance's handler stays valid for later instances: it is bound to the main looper, not to an activity. The field's comment still holds. In onCreate, the EXTRA_TEXT read stays where it is, because uriToScrape is needed when no retained task comes back. Starting the scrape and tracking "Scrape" happen only when no retained task comes back. Otherwise the retained task is attached.

Timing needs care. On a relaunch the platform calls the old onRetainNonConfigurationInstance, then the old onDestroy, then the new onCreate, all while handling one message. The worker's post therefore cannot run between detach and attach. A result arriving around a rotation either reaches the old instance first, and attach then finds it finished, or it arrives after the new instance has attached. onDestroy detaches only when the task still points at the instance being destroyed. The null check on scrapeTask covers an instance torn down before onCreate got that far.

A normal finish, such as Back, the cancel button or a pick, still detaches in onDestroy. A result that arrives later is stored on an unreferenced task and dropped. Before onDestroy, isFinishing() keeps onScrapeFinished from touching dialogs. So leaving the screen behaves as it does now, apart from the wasted worker finishing its fetch, which it also does today.

One narrow case changes a little. If the user closes the cancelable loading dialog with Back and then rotates before the result arrives, the new instance shows the loading dialog again, because attach only knows the task is unfinished. That is the same thing a rotation shows today, and the result still fills the spinner as before. I am not adding state to remember that dismissal.

Comments the change would make false have to be fixed. The class header says the thread posts the adapter refill and the empty check. The applications field says the empty check in handleActionSent reads it. The comment on loadFlashObjects describes posting. Each now has to describe the task, the result it returns and where the empty check lives. onClick, persistApplication, the dialog set and the result codes stay as they are. Callers that start the screen with an EXTRA_TEXT intent, and the test that sends KEYCODE_BACK to onKeyDown, see no change.

For the mid-load example, under the new lines a rotation during the fetch leaves a single thread running. The new instance attaches to it and shows the loading dialog, and when the three items arrive they go into the new adapter and the dialog is dismissed. No second "Scrape" event is recorded. In the loaded example, the new instance fills the adapter from the stored list in onCreate without touching the network, and the third item should stay selected.

A test should launch the activity with a page that yields several objects and wait for the list. It should then select a later item, trigger a recreate, and assert three things: the adapter count is unchanged, the selection is kept, and no loading dialog is showing. A second case should recreate during the fetch and check that the list still fills once the fetch completes. A third should use a page with no Flash objects, rotate, and check that exactly one empty-result dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Takes a page address from the launching intent's EXTRA_TEXT, scrapes it for Flash files on a
  * worker thread, and lists them by title in a spinner. onCreate wires the views and starts
- * handleActionSent. Its thread runs loadFlashObjects, then posts the adapter refill and the
- * empty-result check to the UI thread through mHandler, so the shared applications list changes
- * only there. When the user picks an item, onClick merges it with any stored record for the same
+ * handleActionSent, or, after a configuration change, takes over the scrape the previous instance
+ * retained, so the page is fetched once per launch. The scrape's thread runs loadFlashObjects and
+ * posts the result through mHandler, so the shared applications list changes only on the UI
+ * thread. When the user picks an item, onClick merges it with any stored record for the same
  * origin page and saves it through persistApplication. It then starts DownloadService with the
  * file's source and target, or, with no writable storage, keeps the item as a bookmark. The caller
  * gets RESULT_OK after a pick, RESULT_FIRST_USER on cancel or Back, and RESULT_CANCELED from the
@@ -81,10 +82,15 @@
 	private SQLiteFlasherApplicationsRepo appsRepo;
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * The adapter's backing list: ArrayAdapter changes it in place, and the empty check in
-	 * handleActionSent reads it, both on the UI thread.
+	 * The adapter's backing list: ArrayAdapter changes it in place, on the UI thread.
 	 */
 	private final ArrayList<Application> applications = new ArrayList<Application>();
+	/**
+	 * The scrape of uriToScrape. It outlives this instance across a configuration change, handed on
+	 * through onRetainNonConfigurationInstance, so the next instance neither fetches nor tracks the
+	 * page again.
+	 */
+	private ScrapeTask scrapeTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,60 +121,52 @@
 		// The launching intent must carry extras with the page address under EXTRA_TEXT; the same
 		// string is scraped and tracked.
 		uriToScrape = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-		handleActionSent(uriToScrape);
-		tracker.trackEvent("Downloader", "Scrape", uriToScrape, 1);
+		// After a configuration change the previous instance hands over its scrape, running or
+		// finished, so the page is neither fetched nor tracked a second time.
+		scrapeTask = (ScrapeTask) getLastNonConfigurationInstance();
+		if (scrapeTask == null) {
+			handleActionSent(uriToScrape);
+			tracker.trackEvent("Downloader", "Scrape", uriToScrape, 1);
+		} else {
+			scrapeTask.attach(this);
+		}
 	}
 
 	private void handleActionSent(final String uriToScrape) {
-		showDialog(ID_DIALOG_LOADING);
-		// Fetching and parsing the page uses the network, so it runs off the UI thread. The
-		// loading dialog is dismissed only when something was found. An empty result, or a page
-		// that could not be read, instead shows ID_EMPTY_RESULT, whose button finishes the activity.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				 loadFlashObjects(uriToScrape);
-				 // Posted after the adapter refill that loadFlashObjects posts, so the list is read
-				 // on the UI thread once it is filled.
-				 mHandler.post(new Runnable() {
-					 @Override
-					 public void run() {
-						 // A screen left or turned meanwhile has no dialogs left to change.
-						 if (isFinishing() || isChangingConfigurations())
-							 return;
-						 if(! applications.isEmpty())
-							 dismissDialog(ID_DIALOG_LOADING);
-						 else
-							 showDialog(ID_EMPTY_RESULT);
-					 }
-				 });
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the worker thread. When the scraper returns anything, a refill of the adapter is
-	 * posted. Its checked exceptions are only logged, so a failed fetch or parse posts nothing and
-	 * the list stays as it was.
-	 */
-	private void loadFlashObjects(String uriToScrape) {
-		List<Application> result;
+		// Fetching and parsing the page uses the network, so it runs off the UI thread. attach shows
+		// the loading dialog, which is dismissed only when something was found. An empty result, or
+		// a page that could not be read, instead shows ID_EMPTY_RESULT, whose button finishes the
+		// activity.
+		scrapeTask = new ScrapeTask(uriToScrape, mHandler);
+		scrapeTask.attach(this);
+		new Thread(scrapeTask).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the scrape ends while this instance is attached to it. The list
+	 * is filled only when something was found; otherwise the empty-result dialog takes over.
+	 */
+	private void onScrapeFinished(List<Application> result) {
+		// A screen left or turned meanwhile has no dialogs left to change.
+		if (isFinishing() || isChangingConfigurations())
+			return;
+		if (!result.isEmpty()) {
+			// addAll clears first, so the list holds exactly this result; each add notifies the
+			// spinner because notify-on-change is on.
+			adapter.addAll(result);
+			dismissDialog(ID_DIALOG_LOADING);
+		} else {
+			showDialog(ID_EMPTY_RESULT);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and returns what the scraper found. Its checked exceptions are only
+	 * logged, so a failed fetch or parse returns an empty list, the same as a page without Flash.
+	 */
+	private static List<Application> loadFlashObjects(String uriToScrape) {
 		try {
-			result = new HtmlPageScraper(uriToScrape).getFlashObjects();
-			if(!result.isEmpty()){
-				// Adapter changes, and so changes of the applications list behind it, must run on
-				// the UI thread. mHandler was created with the activity, so this post lands there.
-				mHandler.post(new Runnable() {
-	
-					@Override
-					public void run() {
-						// addAll clears first, so the list holds exactly this result; each add
-						// notifies the spinner because notify-on-change is on.
-						adapter.addAll(result);
-					}
-					
-				});
-			}
+			return new HtmlPageScraper(uriToScrape).getFlashObjects();
 		} catch (XPatherException e) {
 			Log.e(TAG, e.toString());
 		} catch (ParserConfigurationException e) {
@@ -178,6 +176,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		}
+		return new ArrayList<Application>();
 	}
 
 	@Override
@@ -357,8 +356,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up by getLastNonConfigurationInstance in the next instance's onCreate.
+		return scrapeTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retained scrape must not deliver into a destroyed instance; the next one attaches
+		// itself in onCreate.
+		if (scrapeTask != null)
+			scrapeTask.detach(this);
 		tracker.dispatch();
 		tracker.stop();
 	}
@@ -444,4 +453,54 @@
 		}
 
 	}
+
+	/**
+	 * One scrape of a page, kept across configuration changes. Its result is stored, so an
+	 * instance attached after the scrape ended still gets the list without a second fetch. Only the
+	 * UI thread touches activity, result and finished; the worker thread only posts.
+	 */
+	private static class ScrapeTask implements Runnable {
+		private final String uriToScrape;
+		private final Handler handler;
+		private ScrapeFlashObject activity;
+		private List<Application> result;
+		private boolean finished = false;
+
+		ScrapeTask(String uriToScrape, Handler handler) {
+			this.uriToScrape = uriToScrape;
+			this.handler = handler;
+		}
+
+		void attach(ScrapeFlashObject target) {
+			activity = target;
+			if (!finished) {
+				target.showDialog(ID_DIALOG_LOADING);
+			} else if (!result.isEmpty()) {
+				// Filled in onCreate, before the spinner restores its state, so the selection
+				// survives.
+				target.adapter.addAll(result);
+			}
+			// A finished empty result left ID_EMPTY_RESULT showing; the activity restores that
+			// dialog itself, so it is not shown a second time here.
+		}
+
+		void detach(ScrapeFlashObject target) {
+			if (activity == target)
+				activity = null;
+		}
+
+		@Override
+		public void run() {
+			final List<Application> found = loadFlashObjects(uriToScrape);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					result = found;
+					finished = true;
+					if (activity != null)
+						activity.onScrapeFinished(found);
+				}
+			});
+		}
+	}
 }
